The captcha test only covers a player who slides the piece into the gap. The other common outcome, a player who closes the slider dialog without solving it, is not checked. Nothing confirms that the caller then gets onCanceled rather than a token or a failure, or that the dialog is closed and no longer held afterwards.

Please add a case for cancelling the shown dialog, with the same end-state checks as the success case. The start-up and clean-up steps should be shared, not copied, so both cases always check the same things.

The single test starts the app and core, then calls CaptchaManager.captchaVerify with a callback. Each of the callback's three paths writes a distinct value into an AtomicReference: the token on success, "canceled" on cancel, and "failed " plus the code on failure. The test waits for a CaptchaDialog whose slide block is enabled, drags the block to the gap, and advances the main looper in 50 ms steps until the reference is set. It then checks three things: the token is in the backend's "captcha.tokens" set, the dialog is no longer showing, and the static currentDialog field of CaptchaDialog reads null.

The onCanceled branch is already written, but only as a trap. Its value exists so that an unexpected cancel fails the token assertion. Nothing drives the dialog down that path. A regression where cancelling reports onFailed, reports nothing at all, or leaves currentDialog pointing at a closed dialog would pass the suite unnoticed. The stale reference matters most, because it is static and would outlive the activity. So the need is a second case, grounded in a branch the file already anticipates.

The new case needs the same set-up as the first: start the app, init the core, start the verification, and wait for an enabled block. It also needs the same looper-driven wait for a result and the same reflective check on currentDialog. Copying those blocks would give two long methods that can drift apart; one might wait for the dialog but not the enabled block, or read the field differently. I would rather pull them into three private helpers. One shows the captcha and returns the dialog, one advances the looper until the result is set, and one asserts the dialog is released. Both tests then read as their distinct steps plus shared checks.

To cancel, I use Dialog.cancel() on the dialog the helper returns. That is the standard path the back key takes, and it fires any cancel listener. CaptchaDialog probably turns it into onCanceled through such a listener or an override; the new test is exactly what pins that down. I considered tapping a close button, but the file names no such view id, only the slider content and slide block. Calling cancel() relies on nothing outside Android's Dialog API, which the file already uses.

The new test waits through the same looper helper instead of reading the reference right after cancel(). The dialog may post its report the way the success case posts after its pause. Idling in 50 ms steps covers both a direct call and a delayed post. It then asserts the result equals "canceled", which needs assertEquals and a new static import. A failure message would show the value actually written, for instance "failed " with some code, which says more than a bare true/false check. It also asserts the dialog is not showing and that currentDialog is null, the same end state the success case demands.

The success test keeps every check it has: the backend token set, isShowing false, and the static field null. The gap arithmetic is untouched, so a shown gap of 0.4 on a 500-pixel track still gives gapX of 200. The down, move and up events still go at 0, 10 and 20 ms with y at 0. Only the surrounding set-up, the looper wait and the final reflective lines move into the helpers, so the test keeps its meaning.

One detail moves with the set-up: the comment saying each callback path writes a different value. In the helper it now explains that a test can tell which path reported, and that in the drag case a cancel or failure breaks the token assertion. The comment about waiting for the enabled block also moves, reworded so it no longer refers to "the drag below". The looper comment goes with the wait loop into its helper unchanged.

Consider two concrete runs. In the drag case today, a correct drag writes the backend-issued token, and after the refactor the same token is compared against the same set. In the cancel case today nothing runs. With the new test, dialog.cancel() followed by the wait must leave result holding "canceled". If CaptchaDialog forgot to clear currentDialog on cancel, the field would still hold the dialog and assertNull would fail there. If it reported nothing, waitUntil would probably time out rather than hang, since it is the same bounded helper the success case already relies on.

The helpers throw Exception because waitUntil and reflective access may throw checked exceptions, and both test methods already declare throws Exception. assertDialogReleased can be static since it touches only the class's static field. showCaptcha and awaitResult use instance state from the support class (activity, startApp, initCore, waitUntil), so they stay instance methods. Each test still calls startApp itself through showCaptcha, so the cases stay independent.

Finally, the comments at the top of the file and on the class describe only the drag scenario. Once there are two cases, both should mention the cancel case and what it expects, so a reader of either comment knows what the file checks.

@@ -3,10 +3,13 @@
  * Once the slider dialog is shown and its block is enabled, the test reads the gap position the
  * backend shows, drags the block there with down, move and up touch events, and advances the main
  * looper until the callback reports. The token given to onSuccess must be one the backend issued,
- * the dialog must be closed, and its static currentDialog field must be cleared.
+ * the dialog must be closed, and its static currentDialog field must be cleared. A second case
+ * cancels the shown dialog instead and expects onCanceled, a closed dialog and the same cleared
+ * field.
  */
 package com.solrotra.sdk.oversea.na.module.captcha;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,18 +36,57 @@
 
 /**
  * A captcha check through CaptchaManager: the slider dialog loads a puzzle from the captcha
- * service, and the piece slid into its gap gives the validate token.
+ * service, and the piece slid into its gap gives the validate token, while cancelling the dialog
+ * reports a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaVerifyTest extends SdkTestSupport {
 
     @Test
     public void pieceSlidIntoTheGapGivesTheValidateToken() throws Exception {
+        final AtomicReference<String> result = new AtomicReference<>();
+        Dialog dialog = showCaptcha(result);
+        View track = dialog.findViewById(R.id.rsdk_rl_captcha_slider_content);
+        View block = dialog.findViewById(R.id.rs_iv_captcha_dialog_slide_block);
+        // The gap is read as a fraction of the track width; for example 0.4 on a 500-pixel track
+        // gives 200 pixels.
+        float gapX = (float) (UserEndpoints.shownCaptchaGap(backend) * track.getWidth());
+        // Event times of 0, 10 and 20 ms with y at 0 form one horizontal drag from x 0 to the gap.
+        block.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        block.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, gapX, 0, 0));
+        block.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, gapX, 0, 0));
+
+        // The dialog shows its success state for a moment before it reports.
+        awaitResult(result);
+        // The backend keeps the tokens it issued as a set under "captcha.tokens".
+        assertTrue(((Set<?>) backend.store.get("captcha.tokens")).contains(result.get()));
+        assertFalse(dialog.isShowing());
+        assertDialogReleased();
+    }
+
+    @Test
+    public void cancellingTheDialogReportsACancelAndReleasesIt() throws Exception {
+        final AtomicReference<String> result = new AtomicReference<>();
+        Dialog dialog = showCaptcha(result);
+
+        // Cancelling is the path the back key takes on a dialog.
+        dialog.cancel();
+
+        awaitResult(result);
+        assertEquals("canceled", result.get());
+        assertFalse(dialog.isShowing());
+        assertDialogReleased();
+    }
+
+    /**
+     * Starts the app and a captcha check whose callback writes into result, and returns the slider
+     * dialog once its block is enabled.
+     */
+    private Dialog showCaptcha(final AtomicReference<String> result) throws Exception {
         startApp();
         initCore();
-        final AtomicReference<String> result = new AtomicReference<>();
-        // Each callback path writes a different value, so a cancel or a failure makes the token
-        // assertion fail.
+        // Each callback path writes a different value, so a test can tell which one reported; in
+        // the drag case a cancel or a failure makes the token assertion fail.
         CaptchaManager.getInstance().captchaVerify(activity, "sms_freeze_verify", new CaptchaCallback<String>() {
             @Override
             public void onSuccess(String token) {
@@ -61,33 +103,25 @@
                 result.set("failed " + code);
             }
         });
-        // Waits until the block is enabled as well as the dialog shown, so the drag below does not
-        // go to a disabled view.
+        // Waits until the block is enabled as well as the dialog shown, so a drag does not go to a
+        // disabled view.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rs_iv_captcha_dialog_slide_block).isEnabled());
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View track = dialog.findViewById(R.id.rsdk_rl_captcha_slider_content);
-        View block = dialog.findViewById(R.id.rs_iv_captcha_dialog_slide_block);
-        // The gap is read as a fraction of the track width; for example 0.4 on a 500-pixel track
-        // gives 200 pixels.
-        float gapX = (float) (UserEndpoints.shownCaptchaGap(backend) * track.getWidth());
-        // Event times of 0, 10 and 20 ms with y at 0 form one horizontal drag from x 0 to the gap.
-        block.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        block.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, gapX, 0, 0));
-        block.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, gapX, 0, 0));
-
-        // The dialog shows its success state for a moment before it reports.
+    /** Advances the main looper until one of the callback paths has written into result. */
+    private void awaitResult(final AtomicReference<String> result) throws Exception {
         waitUntil(() -> {
             // Moves the paused main looper clock forward in 50 ms steps, so that delayed posts
             // such as the success pause get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return result.get() != null;
         });
-        // The backend keeps the tokens it issued as a set under "captcha.tokens".
-        assertTrue(((Set<?>) backend.store.get("captcha.tokens")).contains(result.get()));
-        assertFalse(dialog.isShowing());
-        // The closed dialog is no longer held once it has reported.
+    }
+
+    /** Checks that the closed dialog is no longer held once it has reported. */
+    private static void assertDialogReleased() throws Exception {
         Field current = CaptchaDialog.class.getDeclaredField("currentDialog");
         // The field is static, so it is read with get(null).
         current.setAccessible(true);
